The share screen shows a QR code for the user's registration link, but the link itself can't be taken as text. Someone who wants to paste it into a chat or a browser has to scan their own screen with another device or send the whole picture through the share popup. Long-pressing the QR code should copy that exact registration link to the clipboard as plain text, with brief on-screen confirmation. Tapping the share row or the header icon should keep opening the image share popup exactly as it does now.

Today the screen builds `urlPath` in `initData` from a fixed prefix plus `Values.mLoginMesInfo.getUid()`. It hands that string to `imgScanCode.updateQRView(urlPath)` and later to the `SharePopupWindow` constructor. The string never reaches the user as text. It exists only as pixels inside the QR image or inside the screenshot of `shaiLinear` that the share popup sends. `initView` registers a click listener on the share row and nothing else, so the QR view has no handler for taps or long presses.

So there is a gap in the screen's own job. The screen exists to spread a registration link, yet the one form of the link that is easiest to paste, plain text, is out of reach. For uid 42, `urlPath` is "http://reg.example:888/reg.php?uid=42". Long-pressing the QR code does nothing and the clipboard is untouched. After the change, the same long press puts "http://reg.example:888/reg.php?uid=42" on the clipboard and shows that string in a short toast.

I want the long press on the QR code itself, not on a new button. It needs no layout change, and I can't add views or string resources from here anyway. It also matches what people try first when they see a code they want to reuse. The tap paths stay exactly as they are. `onClick` keeps sending `viewRight` and `shareRelative` to `shareImg()` and `viewLeft` to `finish()`, so the share popup and its screenshot name (uid + "_" + CashMoney) are unaffected.

To wire it, the activity implements `View.OnLongClickListener`, the same way it already acts as the click listener for `shareRelative` through `setOnClickListener(this)`. `BaseShareActivity` probably supplies the `OnClickListener` side, because `onClick` is overridden here without a declaration in this class. Adding the long-click interface keeps that pattern. The other option is an anonymous listener inline in `initView`, as `showShareWindow` does for `ScreenshotListener`. I prefer a named `onLongClick` with a switch on `view.getId()`, which mirrors `onClick` and leaves room for other views later.

`onLongClick` returns true only for `R.id.imgScanCode`, meaning it consumed the event, and false otherwise. That way, any other view that ends up wired to the activity keeps its default behaviour. `initView` registers the listener right after the share row's click listener, using `imgScanCode`, which `getViewById(R.id.imgScanCode)` has already assigned.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are API 11 classes. The app's minimum SDK is probably above that, given the rest of the code, but if it were not, the older `android.text.ClipboardManager` would be the fallback. I don't expect that to be needed. I keep the clip label as a private constant in the class, since it is internal and no other file needs it.

For confirmation I show a `Toast` whose text is the copied link. I can't add a new string resource here, and I don't want to hard-code a sentence in one language. The Chinese comment in `onResume` hints that the app is localised, and a fixed English phrase would look out of place. Showing the link is both feedback and proof of what was copied.

Edge cases. `urlPath` is assigned in `initData`, which `onCreate` calls right after `initView`. By the time a user can long-press, it is always set. I still return early if it is null, so the method never writes a null clip. `getSystemService` can in principle return null, and I guard that too instead of letting a long press crash the screen. The cash amount is not part of the link and stays out of the copied text. Its null-when-no-extras behaviour in `initData` is untouched.

The header comment at the top of the file describes what the screen does. It would be incomplete once long press copies the link, so I extend it with one sentence covering the copy and the toast. I also add a short note in `initData` next to the `urlPath` assignment. It records that this string is now used in three places, the QR image, the share popup and the clipboard, so a later change to the prefix is understood to affect all three.

I considered also copying the link when the share popup opens, or adding a text option to `SharePopupWindow`. The popup is built with `shareUtil.shareTypeImg`, and I don't know what other types `shareUtil` supports. Changing that would reach into library behaviour this screen doesn't own. Copy on long press stays entirely inside this activity.

A test in the style of the existing share test, which waits for this screen through the driver, should long-press `imgScanCode` and then read the primary clip. It should check that the text equals the registration URL for the logged-in uid, for example "http://reg.example:888/reg.php?uid=42" for uid 42. A second check should confirm that a plain tap on the share row still opens the share popup and leaves the clipboard unchanged. A third can long-press the share row and assert that nothing is copied, since only `imgScanCode` is registered with the activity as its long-click listener.

Nothing a caller relies on changes. `EasilyMakeMainActivity` still starts this class with a bundle. The class name, its superclass, `shareClick`, `onClick` and the lifecycle overrides keep their shapes. The only visible difference is the new long-press behaviour on the QR code and the toast it shows.

@@ -2,16 +2,21 @@
  * Shows a QR code that encodes a registration URL carrying the logged-in uid, plus a cash amount
  * taken from the launching intent. Tapping the header's right icon or the share row opens a share
  * popup over a screenshot of the shaiLinear layout. A progress dialog stays up while that
- * screenshot is taken. Values.mLoginMesInfo must be non-null before initData or the share popup
- * run.
+ * screenshot is taken. Long-pressing the QR code copies the same registration URL to the
+ * clipboard as plain text and shows the copied URL in a short toast. Values.mLoginMesInfo must be
+ * non-null before initData or the share popup run.
  */
 package com.galdador.easily.make;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GalteVik.view.QRImage;
 import com.brinetec.SharePopupWindow;
@@ -21,7 +26,11 @@
 import com.galdador.easily.make.common.util.Screenshot;
 import com.umeng.analytics.MobclickAgent;
 
-public class EasilyShaiActivity extends BaseShareActivity {
+public class EasilyShaiActivity extends BaseShareActivity implements
+		View.OnLongClickListener {
+
+	// Label of the clip that carries the registration URL when the QR code is long-pressed.
+	private static final String CLIP_LABEL = "register_url";
 
 	private QRImage imgScanCode;
 	private String urlPath;
@@ -98,12 +107,15 @@
 		imgScanCode = getViewById(R.id.imgScanCode);
 
 		findViewById(R.id.shareRelative).setOnClickListener(this);
+		// Long-pressing the QR code copies the registration URL it encodes.
+		imgScanCode.setOnLongClickListener(this);
 	}
 
 	private void initData() {
 
 		((ImageView) viewRight).setImageResource(R.drawable.icon_top_share);
 
+		// The same URL feeds the QR image, the share popup and the long-press copy.
 		urlPath = "http://reg.example:888/reg.php?uid="
 				+ Values.mLoginMesInfo.getUid();
 		imgScanCode.updateQRView(urlPath);
@@ -133,4 +145,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.imgScanCode:
+			copyRegisterUrl();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyRegisterUrl() {
+		// urlPath is set in initData, so it is only missing if setup never finished.
+		if (urlPath == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, urlPath));
+		// The toast shows the copied URL itself, so no extra text is needed.
+		Toast.makeText(this, urlPath, Toast.LENGTH_SHORT).show();
+	}
+
 }
